Tapping one of the three example shapes on the photo-recover screen moves the highlight first and only then looks up that option's example image pair. If the fragment holds fewer example pairs than options, the lookup fails after the highlight has already moved. The click then throws instead of being handled, and the screen is left with one option highlighted while the example still shows another. A shape with no example pair should leave the screen exactly as it was. Shapes that do have a pair should behave as they do now.

Today cases 1, 2 and 3 of `onClick` each run the same three steps with a fixed position. They call `fragment.highlightShape(n)`, fetch `fragment.imagePairs.get(n)`, then pass the pair's two integers to `photoRecoverExample.setImages`. Index 1 uses position 0, index 2 uses position 1 and index 3 uses position 2.

A comment in case 1 says the list must hold at least three entries. Nothing in the listener enforces that. The failure is a problem of ordering, not only of missing data. `highlightShape` runs before `get`, so a short list first changes visible state and then throws.

Take a list of two pairs and a tap on the third shape (index 3). Under the present lines, `highlightShape(2)` moves the highlight to the third shape. `imagePairs.get(2)` then throws an `IndexOutOfBoundsException` out of the click handler. That exception probably takes the app down. If something does catch it, the highlight sits on shape three while the example images still belong to whichever option was shown before.

Under the new lines, the same tap checks position 2 against a size of 2 and returns. The highlight and the images both stay where they were.

With three or more pairs, every tap gives exactly what it gives today. Index 2 highlights position 1 and shows `imagePairs.get(1)`, in the same order, highlight first and images second.

I want the check to happen before any visible change, and I want all three options to share it. The three case bodies are identical apart from the position, so I move that body into one private helper that takes the position. The helper returns early when the position falls outside the list. Otherwise it fetches the pair and then calls `highlightShape` and `setImages` in the same order as now. The only things that move are the bounds test and the fetch of the pair, which both run before the highlight.

Fetching the pair before highlighting would also stop the half-applied state. But it would still throw, and a tap on a shape with no example has nothing useful to report to the user. Skipping the tap quietly matches what the screen can show. The helper also tests for a negative position, because that is the other way `get` can fail. The three call sites only pass 0, 1 and 2, so this is cheap completeness rather than a real path.

Some things stay exactly as they are: index 0 still pops the back stack, and every other index still calls `recoverPhoto`. The fragment wires indexes 0 to 4 to the toolbar, the three shapes and the start button, so none of those bindings change meaning. The helper is private and the public fields `index` and `fragment` keep their names. I assume `imagePairs` is a standard list, since it is read with `get(int)`, so `size()` is available on it.

Some comments have to follow the change. The class header says indexes 1 to 3 highlight an option and show its pair, and it should now say this happens only when a pair exists for that option. The comment in case 1 that demands three entries is no longer a precondition, so it shrinks to a note on the index-to-position mapping. The helper also gets a short comment explaining why the check comes first. The field comment about values 1 to 3 mapping to positions 0 to 2 stays true as written.

A test should pin down two behaviours. First, with three pairs, tapping each shape calls `highlightShape` with 0, 1 and 2 and sets the matching images. Second, with a list shorter than three, tapping a shape beyond the end calls neither `highlightShape` nor `setImages` and throws nothing. An empty list with index 1 is the sharpest form of that second case.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the photo-recover screen, chosen by an index fixed when the listener is
  * created. Index 0 leaves the screen. Indexes 1 to 3 highlight one of three options and show that
- * option's example image pair. Any other index starts the recovery through the fragment.
+ * option's example image pair; when the fragment has no pair for that option, the click leaves
+ * the highlight and the example images unchanged. Any other index starts the recovery through
+ * the fragment.
  */
 package app.ui.listeners;
 
@@ -35,28 +37,16 @@
                 return;
             }
             case 1: {
-                PhotoRecoverFragment fragment = this.fragment;
-                // The highlight comes first and then the example images, and both use the same
-                // position: index 1 uses position 0 for highlightShape and for imagePairs.
-                fragment.highlightShape(0);
-                // imagePairs must hold at least three entries, since indexes 1 to 3 read positions
-                // 0 to 2.
-                Pair<Integer, Integer> pair = fragment.imagePairs.get(0);
-                fragment.getMBinding().photoRecoverExample.setImages(pair.getFirst().intValue(), pair.getSecond().intValue());
+                // Index 1 uses position 0 for highlightShape and for imagePairs.
+                showOption(0);
                 return;
             }
             case 2: {
-                PhotoRecoverFragment fragment = this.fragment;
-                fragment.highlightShape(1);
-                Pair<Integer, Integer> pair = fragment.imagePairs.get(1);
-                fragment.getMBinding().photoRecoverExample.setImages(pair.getFirst().intValue(), pair.getSecond().intValue());
+                showOption(1);
                 return;
             }
             case 3: {
-                PhotoRecoverFragment fragment = this.fragment;
-                fragment.highlightShape(2);
-                Pair<Integer, Integer> pair = fragment.imagePairs.get(2);
-                fragment.getMBinding().photoRecoverExample.setImages(pair.getFirst().intValue(), pair.getSecond().intValue());
+                showOption(2);
                 return;
             }
             // Every index other than 0 to 3 starts the recovery.
@@ -67,4 +57,17 @@
             }
         }
     }
+
+    private void showOption(int position) {
+        PhotoRecoverFragment fragment = this.fragment;
+        // Check for the example pair before touching the highlight, so that an option without a
+        // pair leaves both the highlight and the example images as they were.
+        if (position < 0 || position >= fragment.imagePairs.size()) {
+            return;
+        }
+        Pair<Integer, Integer> pair = fragment.imagePairs.get(position);
+        // The highlight comes first and then the example images, and both use the same position.
+        fragment.highlightShape(position);
+        fragment.getMBinding().photoRecoverExample.setImages(pair.getFirst().intValue(), pair.getSecond().intValue());
+    }
 }
